The frequency screen ignores any choice that its starting plan options already carry. If the options passed to OnStart hold a selected frequency and installment option, the view model doesn't take them over, so the user has to pick again before continuing. A repeated OnStart is also inconsistent: the screen state is replaced, but the earlier choice stays active internally.

OnStart should restore the carried frequency and option, following the same matching rules as a date change. If the options carry no frequency, the screen should start with nothing chosen, and any earlier choice should be forgotten.

OnStart stores action.planOptions, builds a UI state from them and assigns it. It never touches selectedFrequency or selectedOption, and its own comment says that those fields are left as they were. PaymentPlanOptions has room for both choices, because OnResult copies selectedFrequency and selectedFrequencyOption into it before rebuilding the state. So options that already describe a choice can reach this screen, but the view model only remembers a choice that was made through its own actions.

The gap matters because a null selectedOption blocks OnContinueClicked. Whatever the mapper does with carried values, the field stays null on a first start, so continuing does nothing until the user taps an option again. On a repeated start the mismatch runs the other way: the UI state is new, but selectedOption may still hold the previous choice, so the continue action is not blocked even though the new options may carry no choice at all.

The logic I need already exists inside OnResult. After a date change, it selects the old frequency, looks up the options for the new date and that frequency, finds the entry with the same numOfInstallments and selects it. I want OnStart to follow exactly those rules, so I move that part into a private restoreSelection that takes a nullable frequency and option, and I call it from both branches. Writing a second lookup in OnStart would be shorter at first, but the two matching rules could then drift apart.

The lookup now reads selectedDate from paymentPlanOptions instead of using newDate directly. In OnResult the two are the same value, because newDate has just been copied into selectedDate, so a date change gives the same result as before. In OnStart, selectedDate is the date that the incoming options name. I keep matching by installment count rather than selecting the carried PlanOption as it is, because the entry in the current list is the one the screen presumably shows, and its amount may differ from the carried one.

I also considered falling back to the view model's own fields when the options carry no choice. I decide against it, because the incoming options may describe a different balance or schedule, and a choice from an earlier start may not belong to them. OnStart therefore sets both fields to null before it restores anything. I leave lowestOptionSelected alone, since it is read only when the continue event is tracked, and selectOption sets it whenever a new option is chosen.

Take options whose selectedDate has entries of 2, 4 and 6 installments under the carried frequency, with the 4-installment option carried as well. Today both fields are still null after a first OnStart. With the new code, the frequency is selected, then the 4-installment entry, and it is passed on as not the lowest because the last entry is the one with 6. Now take a second OnStart after that choice, with options that carry neither value. Today selectedOption still holds the 4-installment option; afterwards both fields are null and continuing is blocked until the user chooses.

A few cases end with a partial restore. If selectedDate matches no key in installmentOptions, or no entry has the carried count, the frequency is selected and the option stays null, just as after a date change. If only a frequency is carried, the comparison with a null count finds nothing, so again only the frequency is restored. If an option is carried without a frequency, restoreSelection returns at once and nothing is selected. Using the option's own frequency there would be a new rule that OnResult does not have.

The constructor keeps its four parameters, so the factory that builds this class with three mappers and the analytics object is unaffected. The comments on the two fields have to say that OnStart clears them. Tests should cover a start with a full carried choice followed by continue, a start whose count has no match, a repeated start without a choice, and a date change that still reselects by count. The full-choice test should also check that the last entry in the list is treated as the lowest option.

@@ -56,13 +56,13 @@
     override val uiEffects = mutableEffects.asSharedFlow()
 
     /**
-     * Set only by selectFrequency and read back in OnResult to restore the choice after a date
-     * change.
+     * Given a value only by selectFrequency, cleared by OnStart, and read back in OnResult to
+     * restore the choice after a date change.
      */
     private var selectedFrequency: PaymentPlanFrequency? = null
     /**
-     * Null means no installment option is chosen, which blocks OnContinueClicked; selectFrequency
-     * resets it to null.
+     * Null means no installment option is chosen, which blocks OnContinueClicked; OnStart and
+     * selectFrequency reset it to null.
      */
     private var selectedOption: PlanOption? = null
 
@@ -82,12 +82,16 @@
                 val analyticsImpl = analytics as FrequencySelectionAnalyticsImpl
                 analyticsImpl.trackEvent("payment_plan_selection_screen_viewed")
                 UXCam.logEvent("payment_plan_selection_screen_viewed")
-                // Replaces the whole UI state but leaves selectedFrequency, selectedOption and
-                // lowestOptionSelected as they were.
+                // The incoming options alone decide the selection, so a choice left over from an
+                // earlier start is forgotten before the carried one is restored.
+                selectedFrequency = null
+                selectedOption = null
                 paymentPlanOptions = action.planOptions
                 val uiState = frequencyUiStateMapper.createUiState(paymentPlanOptions)
 
                 mutableUiState.value = uiState
+
+                restoreSelection(paymentPlanOptions.selectedFrequency, paymentPlanOptions.selectedFrequencyOption)
             }
 
             is PaymentPlanFrequencyUiActions.UiAction.OnFrequencySelected -> {
@@ -203,36 +207,13 @@
                         selectedFrequencyOption = selectedOption
                     )
 
-                    // The state is rebuilt wholesale; the calls below then reapply the selection
+                    // The state is rebuilt wholesale; restoreSelection then reapplies the selection
                     // flags on top of it.
                     val uiState = frequencyUiStateMapper.createUiState(paymentPlanOptions)
 
                     mutableUiState.value = uiState
 
-                    // If no frequency was chosen before, the date change only rebuilds the state.
-                    if (selectedFrequency != null) {
-                        selectFrequency(selectedFrequency)
-                    }
-
-                    // The lookup needs the new date to equal a map key exactly, and Date equality
-                    // compares the millisecond time, so a date that matches no key leaves nothing
-                    // reselected.
-                    val installmentOptionsByDate = paymentPlanOptions.installmentOptions[newDate]
-                    val installmentOptionsByFrequency =
-                        selectedFrequency?.let { installmentOptionsByDate?.installmentOptionsByFrequency?.get(it) }
-
-                    // Options are matched by installment count only. Example: if 4 payments under
-                    // the old frequency was chosen, the 4-payment entry for the new date is
-                    // reselected even if its amount differs, and it counts as lowest when it is
-                    // the list's last entry. With no match, the frequency stays selected and
-                    // isFrequencyOptionSelected stays false.
-                    installmentOptionsByFrequency?.find { option -> selectedOption?.numOfInstallments == option.numOfInstallments }
-                        ?.also { option ->
-                            selectOption(
-                                option,
-                                option == installmentOptionsByFrequency.last()
-                            )
-                        }
+                    restoreSelection(selectedFrequency, selectedOption)
                 }
             }
         }
@@ -242,6 +223,24 @@
      * Set only by selectOption and read only when the continue event is tracked.
      */
     private var lowestOptionSelected: Boolean = false
+
+    /**
+     * Reapplies a selection to a freshly built UI state. Options are matched by installment count
+     * only, so the entry for the current date is selected even if its amount differs, and it
+     * counts as lowest when it is the list's last entry. With no match, only the frequency is
+     * selected; with no frequency, nothing is.
+     */
+    private fun restoreSelection(frequency: PaymentPlanFrequency?, option: PlanOption?) {
+        if (frequency == null) return
+        selectFrequency(frequency)
+
+        // selectedDate must equal a map key exactly, and Date equality compares the millisecond
+        // time, so a date that matches no key leaves no option selected.
+        val installmentOptionsByDate = paymentPlanOptions.installmentOptions[paymentPlanOptions.selectedDate]
+        val installmentOptionsByFrequency = installmentOptionsByDate?.installmentOptionsByFrequency?.get(frequency)
+        installmentOptionsByFrequency?.find { option?.numOfInstallments == it.numOfInstallments }
+            ?.also { match -> selectOption(match, match == installmentOptionsByFrequency.last()) }
+    }
 
     /**
      * Marks an option as selected in every frequency group by equals comparison, so only matching
